When wake-up WiFi is off and cellular data is connected, the notification for this state appears without any ticker, so a user can spend cellular data for hours without being told that WiFi will not come back by itself. Announce the state with the notification's own title the first time it is shown. While it keeps being shown, announce it again only after a quiet time that starts at one hour and doubles up to one day, so that someone who turned the feature off on purpose is not pestered. Between announcements the notification should stay as silent as it is today.

The class describes one situation: WiFi is disabled or not connected to an access point, cellular is connected, and wake-up is off. That is the situation in which the user pays for data while the feature that would bring WiFi back is not running. Yet getTickerText returns null in every case, with a comment saying that no ticker text is supplied. The notification can therefore arrive without a word, and nothing in this class ever draws attention to it later.

The obvious small change is to return the title from getTickerText every time. I don't want that. A notification like this one is probably posted again whenever the extended state is re-evaluated, and each posting would then carry the ticker. A user who switched wake-up off deliberately would get the same message over and over, which is worse than the present silence. The text is the easy part; the real work is deciding when to supply it.

The hook for that decision already exists. processBeforeShow is overridden here with an empty body, and its name says that it runs ahead of a display. I let it decide once per display whether a ticker is due and keep the answer in a boolean, and getTickerText only reads that boolean. Putting the clock check inside getTickerText would be shorter, but the getter would then change state: a second call for the same display would find the announcement already used up and return null. With the decision kept apart, the getter gives the same answer however often it is called between two displays.

For the rhythm I considered one fixed interval. An hour is reasonable for somebody who forgot the setting but tiresome for somebody who chose it; a day suits the second person and leaves the first one uninformed for too long. A growing pause serves both. The first display announces at once, the next announcement needs at least one hour, and each one after that doubles the requirement: two, four, eight and sixteen hours. The next doubling would be thirty-two, so the limit of twenty-four hours applies from there on.

Take a fresh instance whose notification is displayed at minute 0, 10, 60, 100 and 180. Under the present code getTickerText gives null all five times. With the new logic minute 0 returns the title and sets the pause to one hour. Minute 10 returns null. At minute 60 the elapsed time equals the pause, and since the comparison is greater-or-equal, the title comes back and the pause becomes two hours. Minute 100 is only forty minutes after that announcement, so it is null again. Minute 180 is exactly two hours after it, so the title returns and the pause grows to four hours.

That example also shows that the pause runs from the last announcement and not from the last display. If silent displays moved the reference time forward, a notification refreshed every few minutes would never reach the end of its pause, and only the first ticker would ever appear. For that reason the time and the pause are stored only in the branch where a ticker is due, while the boolean is written on every display so that an earlier true cannot linger.

A pause of zero marks an instance that has not announced anything yet. I prefer that to treating a zero timestamp as special, because the same field then answers both whether there was an announcement and how long to wait after it. The fields need no initialisers, since Java's defaults are exactly the starting state. If getTickerText is called before any processBeforeShow, the boolean is still false and the result is null, just as it is now.

The time comes from System.currentTimeMillis, which follows the wall clock, and a user or the network can set that clock back. The difference would then be negative, and a plain comparison with the pause would keep the ticker quiet until the clock had caught up again, possibly for days. I treat a negative difference as due. The cost is one early announcement, after which the reference time is valid again. System.nanoTime would avoid the jump, but on Android it can stand still while the device sleeps, which is a poor measure for pauses of several hours.

The rhythm lives in memory and in the instance. NotifMan registers a single new CellWasConnectedWakeUpOff, so one object sees all displays of this state, and the constructor it uses stays as it is. When the process restarts, the count begins again with an immediate announcement. I accept that, because storing the values would bring in a saved setting for something that is only a courtesy. It remains to be checked that the base class calls processBeforeShow before it asks for the ticker text; if the order were reversed, the first ticker would be one display late.

For the wording I reuse getTitleText instead of a new string resource. The header already says that the title comes from the wake-up-disabled strings, so the ticker says the same thing as the notification it belongs to and needs no new translations. That header also states that the ticker is null, which stops being true and has to be reworded, and the class comment should mention the announcement rhythm.

The time logic sits in two small private methods, one telling whether a ticker is due at a given moment and one giving the pause that follows the current one. A test should pin down that the first display yields the title, that an immediate second display yields null, and that repeated getTickerText calls between displays agree. The boundary at exactly one hour, the stop at twenty-four hours and the clock moving backwards deserve cases too, though they need control over the time that the class reads.

@@ -2,7 +2,8 @@
  * Defines the notification shown when wake-up WiFi is off while cellular data is connected and
  * WiFi is in any state except the three internet-related ones. setArrayKey expands every matching
  * combination into state keys. getIsWakeUpOff marks the state as wake-up-off. The title and body
- * come from the wake-up-disabled string resources, and the ticker is null.
+ * come from the wake-up-disabled string resources. The ticker repeats the title when the state is
+ * first shown and then again after pauses that grow from one hour to one day; in between it is null.
  */
 package com.bratenor.notifications.states;
 
@@ -27,8 +28,25 @@
  * - WiFi is disabled OR not connected to AP AND
  * - Cellular is connected AND
  * - WakeUp is off
+ *
+ * The state is announced with a ticker on its first display. While it keeps being displayed, the
+ * ticker is repeated only after a pause, which doubles with every announcement up to a limit, so
+ * that a user who switched WakeUp off on purpose is not disturbed at every refresh.
  */
 public class CellWasConnectedWakeUpOff extends NotificationExecuter{
+
+    // Pause after the first ticker, and the limit at which the pause stops doubling.
+    private static final long FIRST_TICKER_PAUSE_MS = 60 * 60 * 1000L;
+    private static final long MAX_TICKER_PAUSE_MS = 24 * FIRST_TICKER_PAUSE_MS;
+
+    // Wall clock time of the last display that carried a ticker.
+    private long m_lastTickerTime;
+
+    // Pause required after m_lastTickerTime; 0 means that no ticker was supplied yet.
+    private long m_tickerPause;
+
+    // Decided once per display in processBeforeShow and only read by getTickerText.
+    private boolean m_showTicker;
 
     @Override
     protected void setArrayKey() {
@@ -60,7 +78,13 @@
 
     @Override
     public void processBeforeShow(WeFiExtendedState wExState) {
-
+        long now = System.currentTimeMillis();
+        m_showTicker = isTickerDue(now);
+        if (m_showTicker) {
+            // Silent displays leave both values alone, so frequent refreshes do not prolong the pause.
+            m_lastTickerTime = now;
+            m_tickerPause = getNextTickerPause(m_tickerPause);
+        }
     }
 
     @Override
@@ -71,7 +95,10 @@
     }
     @Override
     public String getTickerText(WeFiExtendedState extState) {
-        // No ticker text is supplied for this state.
+        // The ticker repeats the title, but only on displays for which an announcement is due.
+        if (m_showTicker) {
+            return getTitleText(extState);
+        }
         return null;
     }
 
@@ -101,4 +128,28 @@
     public boolean getIsUserActionRequired() {
         return false;
     }
+
+    /**
+     * Tells whether a display at the given time should carry a ticker.
+     */
+    private boolean isTickerDue(long now) {
+        if (m_tickerPause == 0) {
+            return true;
+        }
+        long elapsed = now - m_lastTickerTime;
+        // A negative value means that the clock was set back. Announcing then renews the reference
+        // time, instead of staying silent until the clock has caught up.
+        return elapsed < 0 || elapsed >= m_tickerPause;
+    }
+
+    /**
+     * Returns the pause that follows the given one: the first pause after 0, otherwise the double,
+     * never more than the limit.
+     */
+    private static long getNextTickerPause(long pause) {
+        if (pause == 0) {
+            return FIRST_TICKER_PAUSE_MS;
+        }
+        return Math.min(pause * 2, MAX_TICKER_PAUSE_MS);
+    }
 }
